Committing a request works differently depending on how the user approves it. With a PIN, the caller passes the PIN. With a fingerprint, the caller must first read the stored fingerprint token from the repository and then hand that same token back. Code that offers both ways has to carry the choice itself and branch between two calls.

We want a single way to commit a request with whichever approval the user gave, without the caller handling the stored token. The existing PIN and biometry calls must keep working unchanged, and existing implementations of the repository must still compile.

The writable side of the repository has two calls that commit a request. `commitRequestWithPin` takes the request and a `Pin`, and `commitRequestWithBiometry` takes the request and a nullable `ByteArray`. Both return `Either<Throwable, PrivateIdRequest>`, so the outcome already has one shape. Only the input differs, and every caller that supports both ways has to deal with that difference itself.

The fingerprint side is the more awkward one. `RW` extends `RO`, and `RO` has `getFingerprintToken`, so the object that commits the request can also read the token. The caller still has to fetch the token and pass it straight back. The use case does exactly that: it reads `getFingerprintToken` and then calls `commitRequestWithBiometry`. The raw array passes through code that has no interest in it, and the comment on the getter already warns that such an array is mutable and compared by identity.

I want the choice to be a value. A sealed class `Confirmation`, nested next to `RO` and `RW`, has two cases. `ByPin` carries the `Pin`, because only the caller has it. `ByStoredFingerprint` is an object, because the caller has nothing to supply. A sealed class also lets the `when` over it be exhaustive without an `else`, so if a third way of approving is added later, the compiler points at the place that has to handle it.

I considered one function with a nullable `Pin`, where null means the fingerprint. That is shorter, but a caller that loses the PIN by mistake would then silently commit with the fingerprint token. I also considered a fingerprint case that carries a `ByteArray`. That would keep the token in the caller's hands, which is the part I want to remove. Anyone who really has a token of their own can keep using `commitRequestWithBiometry`, and its comment should say so.

The new function `commitRequest` needs a body in the interface. As an abstract member it would force every implementation of `RW` to change, while a body built from members the interface already has leaves Kotlin implementations compiling as they are. It only dispatches to the two existing calls, so whatever they do with the request stays in one place. If some implementation is written in Java, it still has to be checked how the build exposes interface bodies to it, but that is probably not the case here.

Take a request `r` and a pin `p`. Today the caller writes `commitRequestWithPin(r, p)`. With the new function, `commitRequest(r, Confirmation.ByPin(p))` makes that same call and returns its `Either` untouched. Now take a stored token with the bytes 1, 2, 3. Today the caller gets the array from `getFingerprintToken` and passes it to `commitRequestWithBiometry(r, token)`. With the new function it writes `commitRequest(r, Confirmation.ByStoredFingerprint)`, and the biometry call receives the array the getter returned, without a copy or a conversion.

The missing token deserves some care. `getFingerprintToken` returns a non-null `ByteArray`, so the interface itself does not say what comes back when no fingerprint was ever activated; probably an empty array. I pass whatever the getter returns and do not turn an empty array into null, although the biometry parameter accepts null. Null might mean something else to the implementation, and mapping to it would send something different from what the caller would send by reading the getter and passing the result on. Likewise, if the getter throws, the exception leaves `commitRequest` directly instead of arriving inside the `Either`, just as it would reach a caller that reads the token itself. The token is read at the moment of the commit, so a token replaced between the user's choice and the commit is picked up.

Some comments have to follow. The file header lists what the interface contains and should mention `Confirmation`. The comment on the token getter should say that `commitRequest` reads the token as well, and the comment on `RW` speaks only of setters, so it should name the function that has a body. `ByStoredFingerprint` should also state that running the fingerprint prompt stays with the caller, because the function only picks a call and shows nothing.

A test should use a small handwritten fake of `RW` that records its calls, since a mock may replace the interface body and never run it. With `ByPin` it should pin down that only the PIN call happens, with the same request and pin, and that the token is not read. With `ByStoredFingerprint` it should check that only the biometry call happens and receives the stored array, including an empty one. In both cases the returned `Either` should be the very instance that the fake produced, on success and on failure.

@@ -2,7 +2,8 @@
  * Declares the private identity on the device: reading its name, activation state, device id and
  * stored tokens, and the suspend calls that activate it, log in, change the PIN and commit, fetch
  * or cancel requests. RO holds the getters and a status refresh. RW adds setters and the calls
- * that act on the identity. The suspend calls return Either with a Throwable on the failure side.
+ * that act on the identity. Confirmation says how the user approves a request that is committed.
+ * The suspend calls return Either with a Throwable on the failure side.
  */
 package no.ixmevex.mobile.android.mid2.domain.repository
 
@@ -18,6 +19,25 @@
 
 interface PrivateIdRepository {
 
+    /**
+     * How the user approves a request that is handed to [RW.commitRequest]. Each case carries only
+     * what the caller has to supply, so code that offers both ways can keep the choice in one
+     * value.
+     */
+    sealed class Confirmation {
+
+        /**
+         * The user typed the PIN, which goes with the request.
+         */
+        class ByPin(val pin: Pin) : Confirmation()
+
+        /**
+         * The user approved with a fingerprint. The token is the one the repository stores, so
+         * there is nothing to supply. Running the fingerprint prompt stays with the caller.
+         */
+        object ByStoredFingerprint : Confirmation()
+    }
+
     interface RO {
         fun getPrivateIdName(): String
         fun isActivated(): Boolean
@@ -26,6 +46,8 @@
         /**
          * The token is a raw ByteArray, which is mutable and compared by identity, so comparing
          * two tokens needs contentEquals.
+         *
+         * [RW.commitRequest] reads this token itself for [Confirmation.ByStoredFingerprint].
          */
         fun getFingerprintToken(): ByteArray
 
@@ -34,6 +56,9 @@
 
     /**
      * RW adds the setters of firebaseToken and fingerprintToken; holders of RO can only read them.
+     *
+     * commitRequest has a body here, built on the other members, so implementations need not
+     * provide it.
      */
     interface RW : RO {
         fun setFirebaseToken(firebaseToken: FirebaseToken)
@@ -47,7 +72,28 @@
         ): Either<Throwable, String>
 
         suspend fun getSelfServiceUnblockPinBaseUrl(completeUrl: String): Either<Throwable, String>
+
+        /**
+         * Commits the request with whichever confirmation the user gave and returns the result of
+         * the matching call below unchanged.
+         *
+         * For [Confirmation.ByStoredFingerprint] the token is read when the request is committed
+         * and passed on as it is, even if it is empty.
+         */
+        suspend fun commitRequest(
+            request: PrivateIdRequest,
+            confirmation: Confirmation
+        ): Either<Throwable, PrivateIdRequest> = when (confirmation) {
+            is Confirmation.ByPin -> commitRequestWithPin(request, confirmation.pin)
+            is Confirmation.ByStoredFingerprint -> commitRequestWithBiometry(request, getFingerprintToken())
+        }
+
         suspend fun commitRequestWithPin(request: PrivateIdRequest, pin: Pin): Either<Throwable, PrivateIdRequest>
+
+        /**
+         * Takes the token from the caller. To use the stored token, call [commitRequest] with
+         * [Confirmation.ByStoredFingerprint].
+         */
         suspend fun commitRequestWithBiometry(
             request: PrivateIdRequest,
             fingerprintToken: ByteArray?
